Claiming rewards on the task screen works only one task at a time. Each claim means a tap, a wait, and then a full reload of the list before the next one, so a user with several finished tasks repeats the same round for each. Let a long press on the button of a claimable task claim every claimable task in the list. The list should reload once at the end, if anything was granted. One refused task must not block the others, and the user should still see a refusal. An ordinary tap should behave as it does now.

Claiming goes through lingExp, which takes one task id, shows progress, sends the id as the id parameter to v5/task/ling and waits for the reply. On code "200" it shows the server's message and calls queryTask, and on any other code it shows the message as an error. That is right for a single task, but it ties one claim to one message and one complete reload. Nothing here can claim more than the row that was touched.

Take a list where "101" and "102" have status "1" and "104" has status "0". Today the user taps the button for "101", which sends one claim and then reloads, and then has to do the same for "102". That is two claims and two reloads. Holding the button gains nothing, because the row binds only a click listener and a held press ends as a plain click.

I want a long press on a claimable button to cover the whole list. With the same data it sends "101", then "102", skips "104", and reloads once after the second reply. A long press suits this screen because it needs no new view in the row layout and no new text. Its weakness is that it is not easy to discover, but it costs nothing to users who never find it, and a visible button can call the same method later.

The simplest approach would be a loop that calls lingExp for each id. I don't want that. Each call would show and dismiss progress by itself, so the first reply would hide the indicator while other claims were still running. Each success would also start its own reload, and those reloads would race to refill the same list. Sending the claims in sequence avoids both problems and keeps the load on the server close to what tapping produces now.

So I split the method in two. The callers build a small LingRun object holding the ids, the position of the next one, the latest granted reply and the latest refused reply. They show progress once and pass it to sendLing, which sends one id and decides in the callback whether another should follow. lingExp keeps its signature and becomes a run with one id, so its callers do not change.

I keep that state in an object passed along the chain rather than in activity fields. The callbacks may well arrive on a background thread, and a field would be shared with anything else the user starts in the meantime. A run belongs only to its own chain, and the next request goes out only after the previous reply has been recorded, so two steps of one run never touch it at the same time.

Refusals need a deliberate choice. If the run stopped at the first code other than "200", a task that the server always refuses would block every task after it, on every attempt. So a refusal is remembered and the run goes on. At the end a refusal takes priority over a success message, because the reloaded rows already show what was granted while nothing else would explain the one that was not. Suppose "101" is refused and "102" is granted: the user sees the refusal message for "101", and the list still reloads because "102" went through.

Only the latest message of the chosen kind is shown. When every claim is granted, that is the reply to the last one, so if the server words its message per task it describes only that task. I accept that, since adding up amounts would mean parsing text whose format I don't know, and a string of toasts would be worse.

A network failure is different from a refusal, because the next request will most likely fail too, so the run stops there. Claims granted before the failure have still changed the server's state, so the list reloads when at least one went through. A reply that cannot be parsed follows the same rule: the JSON error is shown, the run ends, and the reload depends on whether anything was granted earlier. In a run of one, neither failure can follow a grant, so a single tap still shows its error and does not reload.

For the single tap as a whole, sending "103" with a "200" reply shows the message, calls queryTask and dismisses progress, in the same order as now. With another code it shows the error and dismisses progress without a reload. The reload moves outside the try block so that every way of ending a run in onHttpSuccess shares one check, and that has no effect on these two outcomes.

Leaving the screen during a run matters more now, since the run can span several requests. Before sending the next id I check isFinishing, and if the activity is closing, the run ends as though that reply were the last. Tasks not yet sent stay claimable, so nothing is lost. A request already in flight still completes and is handled the way a single claim is today.

The ids are collected when the press happens, from a copy of mTask, because a reload's callback refills that same list and may do so on another thread. An id that appears twice is sent only once, since a second claim for it would probably be refused and bring up a misleading error. If a reload has left nothing claimable by the time the press registers, the method returns before showing progress.

The existing row listener can handle the long press too, because it is already rebound to the current Task each time a row is bound. It returns true only for status "1", which consumes the press and keeps the ordinary click from firing a second claim on release. For any other status it returns false, so holding the button still ends in the normal click. Overlapping runs remain possible if the progress indicator does not block touches. Two quick taps carry the same risk now, but it should be checked, because a long run leaves more time for it.

A test should hold a button in a list with two claimable tasks and one unfinished task, and expect two claims in list order followed by exactly one reload. It should also cover a refusal in first place, where the second claim still goes out, the refusal message appears and the reload happens. A network failure on the second claim should stop the run and reload, while the same failure on a single tap should not reload. Finally, holding a button with status "0" should do exactly what a tap does.

@@ -4,8 +4,9 @@
  * main-thread subscriber onTaskChange tells the adapter to redraw; the bus registration in
  * onCreate and removal in onDestroy bracket that path. Each row's status button gets an
  * ItemClickListener kept per task id in mUserInfoListeners. Depending on the task, the listener
- * opens another screen, posts a live event or sends the id to lingExp, and a successful lingExp
- * calls queryTask again so the list shows the new statuses.
+ * opens another screen, posts a live event or sends the id to lingExp. A long press on the button
+ * of a claimable task claims every claimable task through lingAll. When claims end with at least
+ * one granted, queryTask runs again so the list shows the new statuses.
  */
 package com.bratetix.commonapp.module.personalfunc.mytask;
 
@@ -174,19 +175,64 @@
     }
 
     /**
-     * Sends the task id as the id parameter to v5/task/ling. On code "200" it shows the server
-     * message and reloads the list through queryTask, so the row picks up its new status and
-     * button text; otherwise the message is shown as an error.
+     * Claims a single task; sendLing describes what is shown and when the list reloads.
      */
     private void lingExp(String taskid) {
+        LingRun run = new LingRun();
+        run.ids.add(taskid);
         showProgress();
+        sendLing(run);
+    }
+
+    /**
+     * Claims every task whose status is "1", in list order and each id once. Does nothing when a
+     * reload has left no such task.
+     */
+    private void lingAll() {
+        LingRun run = new LingRun();
+        // Copied first, because a reload refills mTask from whatever thread its callback runs on.
+        for (Task task : new ArrayList<>(mTask)) {
+            if ("1".equals(task.status) && !run.ids.contains(task.id)) {
+                run.ids.add(task.id);
+            }
+        }
+        if (run.ids.isEmpty()) {
+            return;
+        }
+        showProgress();
+        sendLing(run);
+    }
+
+    /**
+     * The ids of one or more claims sent one after another, and what came back so far. Each run
+     * is touched only by its own chain of requests.
+     */
+    private static class LingRun {
+        private final ArrayList<String> ids = new ArrayList<>();
+        private int next = 0;
+        // Latest reply with code "200", null while nothing has been granted.
+        private ResponseResult claimed;
+        // Latest reply with any other code, null while nothing has been refused.
+        private ResponseResult refused;
+    }
+
+    /**
+     * Sends the run's next id as the id parameter to v5/task/ling, and goes on to the following id
+     * after any readable reply, granted or refused. A network or JSON failure ends the run. After
+     * the last reply the latest refusal is shown as an error, or else the latest success message.
+     * The list reloads through queryTask only if at least one task was granted.
+     */
+    private void sendLing(final LingRun run) {
         String url = NetConfig.HOST + "v5/task/ling?";
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
-        param.add("id", taskid);
+        param.add("id", run.ids.get(run.next++));
         HttpUtils.getInstance(getApplication()).get(url, param, new HttpListener() {
             @Override
             public void onException(CallMessage callMessage, Throwable throwable) {
                 showNetException();
+                if (run.claimed != null) {
+                    queryTask();
+                }
                 dismissProgress();
             }
 
@@ -195,13 +241,25 @@
                 try {
                     ResponseResult result = new Gson().fromJson(json, ResponseResult.class);
                     if (result.getApi_code().equals("200")) {
-                        showApiSuccess(result.getApi_msg());
-                        queryTask();
+                        run.claimed = result;
                     } else {
-                        showApiError(result.getApi_msg());
+                        run.refused = result;
+                    }
+                    if (run.next < run.ids.size() && !isFinishing()) {
+                        // Progress stays up until the last reply, so return before dismissing it.
+                        sendLing(run);
+                        return;
+                    }
+                    if (run.refused != null) {
+                        showApiError(run.refused.getApi_msg());
+                    } else {
+                        showApiSuccess(run.claimed.getApi_msg());
                     }
                 } catch (Exception e) {
                     showJsonError();
+                }
+                if (run.claimed != null) {
+                    queryTask();
                 }
                 dismissProgress();
             }
@@ -247,7 +305,9 @@
                     vh.tv_status.setEnabled(false);
                     break;
             }
-            vh.tv_status.setOnClickListener(addItemListener(item.id, item));
+            ItemClickListener listener = addItemListener(item.id, item);
+            vh.tv_status.setOnClickListener(listener);
+            vh.tv_status.setOnLongClickListener(listener);
         }
     }
 
@@ -284,11 +344,24 @@
     /**
      * Reads the bound task's status when clicked, not when bound, so it acts on the latest rebind.
      */
-    private class ItemClickListener implements View.OnClickListener {
+    private class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         private Task mItem;
 
         public ItemClickListener(Task item) {
             this.mItem = item;
+        }
+
+        /**
+         * Claims all claimable tasks when this one is claimable. For any other status the press is
+         * not consumed, so it ends as an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!"1".equals(mItem.status)) {
+                return false;
+            }
+            lingAll();
+            return true;
         }
 
         @Override
